The add-speed-dial form always opens with empty title and URL fields, so any screen that already knows what the user wants to add has no way to hand it over. The user must retype or paste a page they were just looking at. Callers should be able to open the form with an optional title and URL already filled in. Save should then be enabled straight away when that URL is valid. If a supplied URL is invalid, the reason should show at once, because the user did not type it. Opening the form with no values must behave exactly as it does today.

Today the fragment is built only through its no-argument constructor, which passes a resource id to the BaseFragment constructor and wires the toolbar's save item to a SaveButtonListener. In onCreateView it inflates the form, finds titleInput, urlLayout and urlInput, and attaches watchers. It then calls updateSaveButton(false) so that the empty URL disables Save without showing a message. Nothing in that path reads a starting value from anywhere, so the fields always begin blank. That is the gap: a caller cannot start the form with a known page.

The usual Android way to give a fragment starting data is an arguments Bundle set before it is attached. Fragments are recreated by the framework through their no-argument constructor, so passing values through the constructor would break restoration. The fragment already overrides onCreate(Bundle) and onCreateView and calls getActivity and getString, so BaseFragment is probably a framework Fragment with setArguments and getArguments available. I will add a public static factory, newInstance(title, url), that builds the fragment with the existing constructor and stores both values under two private key constants. The factory name is the one thing callers must use, and it reads like the common pattern. The plain constructor stays, so the PlusButtonHolder path that posts new AddSpeedDialFragment() and the test that constructs it directly keep working with blank fields.

There is a second obvious option: keep the values in fields set by setters before navigation. I reject it because those fields would be lost whenever the fragment is recreated. The Bundle survives that. Only the fragment reads the keys, so they stay private.

The harder question is when to put the text into the fields. onCreateView adds a SuggestionTextWatcher to titleInput and a UrlFieldWatcher to urlInput. Both search the one shared SuggestionAdapter. If I call setText after those watchers are attached, the prefilled text looks like a user edit and probably starts a suggestion query before the user has done anything. What the URL watcher does beyond that on a text change still has to be checked, but it is probably built around typing. So I reorder the view lookups: find titleInput, urlLayout and urlInput first, prefill, and only then attach the listeners. The lookups and listener calls stay the same; only their order changes.

The prefill runs only when savedInstanceState is null. After a configuration change, the EditText views restore their own text, and the user may have edited it, so filling the arguments in again would be at best pointless. When the view is rebuilt from the back stack, savedInstanceState is null and the prefill runs again. The framework probably restores the saved view state after onCreateView returns, though, so the user's edits should still replace the starting values. That ordering matches how the existing watchers are already treated.

The prefill goes in a private method that copies the values in and reports whether a non-empty URL was placed. getArguments may be null for a fragment built with the plain constructor, and then the method returns false and does nothing. Each value is applied only when TextUtils.isEmpty says it is non-empty, so null or "" leaves that field blank. That matches the factory's documented contract. After setText I move the cursor to the end with setSelection(length), so a user who taps in to adjust the text is not dropped at position zero.

The boolean the method returns decides the first updateSaveButton call. With no prefilled URL I keep updateSaveButton(false), which becomes checkUrl(true), so an empty field disables Save with the error hidden, as now. With a prefilled URL I pass true, so checkUrl(false) runs and any error is shown. The reasoning is that the user did not type that URL. If it is rejected, a silently disabled Save button would be confusing, and the message from setLayoutError explains why. When the URL is valid, checkUrl always calls setLayoutError(urlLayout, 0), so showing errors costs nothing in the valid case. The comment above that call currently says the first state is always set with errors hidden. I rewrite it so it stays true.

An example: newInstance("News", "example.com"). Under the present lines this option does not exist, and a bare fragment opens with both fields empty, Save disabled and no message. Under the new lines, titleInput holds "News" and urlInput holds "example.com". getUrl sends that text through HomescreenUtils.toGurl and returns the spec, probably a normalized form such as a scheme-prefixed address. GURL accepts it, so checkUrl returns true, the error slot is cleared and saveButton is enabled, provided the toolbar had a content container.

A second example: newInstance(null, "http://"). The title stays blank. The URL text is non-empty, so prefillFields returns true and updateSaveButton(true) is called. If GURL judges the normalized spec empty or invalid, checkUrl(false) calls setLayoutError with 2131297025, so the invalid-URL message appears immediately and Save stays disabled. Under the old flow the equivalent hidden check would have disabled Save with no explanation.

The save path needs no change. SaveButtonListener already calls checkUrl(false) and reads titleInput and getUrl() at click time, so a prefilled value that the user leaves alone is saved exactly as if it had been typed. The class comment at the top describes how the form is built. I add a sentence there about the optional starting values so the header does not mislead.

A test should pin down three things. First, a fragment from the plain constructor still opens with empty fields and Save disabled without an error. Second, newInstance with a valid URL fills both fields and enables Save. Third, newInstance with an unusable URL shows the invalid-URL error on urlLayout and leaves Save disabled. It is also worth checking that a null title with a URL leaves the title blank rather than showing the text "null".

The watcher interplay is the remaining risk. Because the prefill happens before the listeners exist, nothing in SuggestionAdapter sees the starting text. The suggestion list therefore stays as it is when the form opens normally, and it begins updating on the first real keystroke, which is what I want.

@@ -5,7 +5,9 @@
  * field's UrlFieldWatcher and the toolbar's SaveButtonListener call back into updateSaveButton,
  * checkUrl and getUrl to set the save button and show errors. The suggestion manager lasts as long
  * as the fragment, not its view: it is created in onCreate, cancelled in onDestroyView and deleted
- * in onDestroy.
+ * in onDestroy. A caller may open the form with a starting title and URL through newInstance; these
+ * are placed in the fields before any watcher is attached, and a supplied URL is checked with its
+ * error shown at once.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 
 public final class AddSpeedDialFragment extends BaseFragment {
 
+    /** Argument key for an optional title placed in the title field when the form first opens. */
+    private static final String ARG_TITLE = "title";
+    /** Argument key for an optional URL placed in the URL field when the form first opens. */
+    private static final String ARG_URL = "url";
+
     /**
      * Owned by this fragment and set back to null once deleted, which is why later uses check for
      * null.
@@ -44,6 +51,19 @@
         // The binder gets a SaveButtonListener, which supplies the toolbar's save item and handles
         // its clicks.
         itemView.setBinder(ToolbarItemBinder.create(new SaveButtonListener(this, (byte) 0)));
+    }
+
+    /**
+     * Returns a fragment whose fields start out holding the given title and URL. Either may be
+     * null or empty to leave that field blank; the plain constructor leaves both blank.
+     */
+    public static AddSpeedDialFragment newInstance(String title, String url) {
+        AddSpeedDialFragment fragment = new AddSpeedDialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,10 +91,14 @@
         SuggestionAdapter adapter = new SuggestionAdapter(this.suggestionManager, new FillFieldsListener(this));
 
         this.titleInput = (EditText) ViewFinder.findView(this.rootView, 2131493496);
-        this.titleInput.addTextChangedListener(new SuggestionTextWatcher(this, adapter));
-
         this.urlLayout = (TextInputLayout) ViewFinder.findView(this.rootView, 2131493497);
         this.urlInput = (EditText) ViewFinder.findView(this.rootView, 2131493498);
+
+        // Starting values go in before any watcher is attached, so they do not search suggestions
+        // or count as edits. Restored state already holds the user's text, so it is left alone.
+        boolean prefilledUrl = savedInstanceState == null && prefillFields();
+
+        this.titleInput.addTextChangedListener(new SuggestionTextWatcher(this, adapter));
 
         UrlFieldWatcher listener = new UrlFieldWatcher(this, adapter);
         this.urlInput.setOnFocusChangeListener(listener);
@@ -89,9 +113,10 @@
         ActionButtonHelper toolbar = this.itemView.helper;
         // Found by the same id that SaveButtonListener gives its toolbar item.
         this.saveButton = toolbar.contentContainer != null ? toolbar.contentContainer.findViewById(2131492914) : null;
-        // Sets the first button state with errors hidden, so an empty URL disables Save without
-        // showing a message.
-        updateSaveButton(false);
+        // Sets the first button state. With no starting URL errors stay hidden, so an empty URL
+        // disables Save without showing a message; a supplied URL was not typed by the user, so
+        // any problem with it is shown at once.
+        updateSaveButton(prefilledUrl);
         return root;
     }
 
@@ -148,6 +173,29 @@
         return TextUtils.isEmpty(url) ? "" : HomescreenUtils.toGurl(url, null).spec();
     }
 
+    /**
+     * Copies any title and URL given to newInstance into the fields, with the cursor at the end,
+     * and returns whether a non-empty URL was placed. Null or empty values leave a field blank.
+     */
+    private boolean prefillFields() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            this.titleInput.setText(title);
+            this.titleInput.setSelection(title.length());
+        }
+        String url = args.getString(ARG_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        this.urlInput.setText(url);
+        this.urlInput.setSelection(url.length());
+        return true;
+    }
+
     private void setLayoutError(TextInputLayout view, int stringRes) {
         // A resource id of 0 means no error: the error slot is turned off and its text cleared.
         boolean hasError = stringRes != 0;
